The subscriber inside NetWorkCallBack repeats the same guard-call-and-log block in every Rx method, and it builds the code -1 failure result in two separate places. The success rule is also written inline in the middle of onNext. This makes the class harder to read and easy to change inconsistently. The log labels already differ: a UI exception from onSuccess is logged as "onNext", while one from onFail is logged as "onFail". Each callback should be reached through one route. Logs should name the callback that threw. Callers should see no other change.

The subscriber has four Rx entry points: onStart, onNext, onError and onCompleted. Three of them open their own try block, check callBack for null, call one or two methods on it, and log any exception under the "NetWorkCallBack" tag. Only onCompleted already goes through a shared helper, end(), which onError also uses. The other callback methods have no such helper, so the same shape is written out again inline for onBegin, onSuccess and both onFail paths.

The failure path is where the copying matters most. onNext, when the result is null, and onError, for any throwable, both write out the same pair of statements. Each builds a new NetWordResult(-1, message) and passes it to onFail together with the same message. If the code for a client-side failure ever changes, both places have to be found.

The success rule, code equal to NetWordResult.SUCCESS or equal to 0, also sits inline inside onNext's if chain, mixed in with the dispatch.

Because onNext wraps its whole body in one try block, its log label says which Rx method was running, not which callback threw. An exception from the UI's onSuccess and one from an onFail caused by a bad code are both logged as "onNext". The same onFail exception coming through onError is logged as "onFail". The labels are inconsistent for the same callback.

I want one small private method per callback: begin, succeed, fail and the existing end. Each does the null check, the try block and the log, with the callback's own name as the label. fail also gets a one-argument form that builds the -1 result from a message, so the "code -1 plus message" rule lives in exactly one line. The success test moves into a private static isSuccess next to errorMessage, because it is a property of a result, not of the subscriber. A private TAG constant replaces the repeated "NetWorkCallBack" literal.

With those helpers in place, onStart becomes a call to begin(). onNext becomes a plain three-way branch: null goes to fail with "返回结果为空", isSuccess goes to succeed, and anything else goes to fail with the result and its message. onError becomes fail(errorMessage(e)) followed by the end() call it already makes, and its comment about reaching onEnd once stays true.

I considered a single generic dispatch method that takes the callback action as an object. Without lambdas, every call site would need an anonymous class, and the result would be longer than the code it replaces. I also considered swapping a null callBack for a no-op implementation in the constructor, so the null checks could go. callBack is a public final field, so that would change what other code can read from it. Per-callback helpers keep the field untouched and keep the change inside the subscriber.

A few details need care. onNext keeps its early return when callBack is null, so getCode and getMessage are still not touched in that case. The helpers check for null again, because onStart, onError and onCompleted reach them without a prior check. The reads of getCode and getMessage now happen outside any try block. These are probably plain getters on NetWordResult, so nothing new can leak into RxJava, but that still has to be checked. onError now calls errorMessage even when callBack is null. That method only runs instanceof checks and reads an HTTP code, so the extra call is harmless. Every call into BaseCallBack still sits inside a try block, as the class comment promises.

Nothing else in the file changes. errorMessage keeps its order and texts, RxExceptionUtil keeps receiving the same strings from it, and getNetWorkSubscriber still returns the one shared instance. The presenters that pass an anonymous BaseCallBack, and the NetWorkRequest classes that subscribe with getNetWorkSubscriber(), need no change.

Two examples. Suppose onNext receives a result with code 0. Today it calls onSuccess(result) from inside onNext's try. Afterwards isSuccess(result) is true, and succeed(result) calls the same onSuccess(result). If that UI code throws, the log label changes from "onNext" to "onSuccess". Now suppose onError receives a SocketTimeoutException. Today it calls onFail(new NetWordResult(-1, "网络连接超时"), "网络连接超时") and then onEnd(). Afterwards fail("网络连接超时") builds the same result, makes the same call, and end() follows.

A null result still produces onFail with a -1 result and "返回结果为空", and its message argument is that same text. A result with any other non-success code still goes to onFail with the result itself and result.getMessage(). An HTTP 500 still yields "网络错误(500)". The only visible difference is the log label, which is the point of the request.

A test should cover four things. First, the call order for a success stream, onBegin, onSuccess, onEnd, and for an error stream, onBegin, onFail with code -1, onEnd. Second, that a BaseCallBack whose onSuccess throws does not make the subscriber throw, and that onEnd is still called on completion. Third, that a null callBack runs every Rx method without error. Fourth, that codes 0 and NetWordResult.SUCCESS both count as success while another code routes to onFail with the server's own message.

@@ -33,6 +33,8 @@
      */
     public final BaseCallBack callBack;
 
+    private static final String TAG = "NetWorkCallBack";
+
     public NetWorkCallBack(BaseCallBack callBack) {
         this.callBack = callBack;
     }
@@ -48,44 +50,26 @@
     private final Subscriber<NetWordResult> netWorkSubscriber = new Subscriber<NetWordResult>() {
         @Override
         public void onStart() {
-            try {
-                if (callBack != null) {
-                    callBack.onBegin();
-                }
-            } catch (Exception e) {
-                Log.e("NetWorkCallBack", "onBegin", e);
-            }
+            begin();
         }
 
         @Override
         public void onNext(NetWordResult result) {
-            try {
-                if (callBack == null) {
-                    return;
-                }
-                if (result == null) {
-                    String message = "返回结果为空";
-                    callBack.onFail(new NetWordResult(-1, message), message);
-                } else if (result.getCode() == NetWordResult.SUCCESS || result.getCode() == 0) {
-                    callBack.onSuccess(result);
-                } else {
-                    callBack.onFail(result, result.getMessage());
-                }
-            } catch (Exception e) {
-                Log.e("NetWorkCallBack", "onNext", e);
+            if (callBack == null) {
+                return;
+            }
+            if (result == null) {
+                fail("返回结果为空");
+            } else if (isSuccess(result)) {
+                succeed(result);
+            } else {
+                fail(result, result.getMessage());
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            try {
-                if (callBack != null) {
-                    String message = errorMessage(e);
-                    callBack.onFail(new NetWordResult(-1, message), message);
-                }
-            } catch (Exception ex) {
-                Log.e("NetWorkCallBack", "onFail", ex);
-            }
+            fail(errorMessage(e));
             // onError ends the stream without onCompleted, so onEnd is called here too; either way
             // of ending reaches onEnd once.
             end();
@@ -96,16 +80,60 @@
             end();
         }
 
+        private void begin() {
+            try {
+                if (callBack != null) {
+                    callBack.onBegin();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "onBegin", e);
+            }
+        }
+
+        private void succeed(NetWordResult result) {
+            try {
+                if (callBack != null) {
+                    callBack.onSuccess(result);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "onSuccess", e);
+            }
+        }
+
+        /**
+         * Reports a failure that has no server result of its own, using code -1.
+         */
+        private void fail(String message) {
+            fail(new NetWordResult(-1, message), message);
+        }
+
+        private void fail(NetWordResult result, String message) {
+            try {
+                if (callBack != null) {
+                    callBack.onFail(result, message);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "onFail", e);
+            }
+        }
+
         private void end() {
             try {
                 if (callBack != null) {
                     callBack.onEnd();
                 }
             } catch (Exception e) {
-                Log.e("NetWorkCallBack", "onEnd", e);
+                Log.e(TAG, "onEnd", e);
             }
         }
     };
+
+    /**
+     * A result counts as success when its code is NetWordResult.SUCCESS or 0.
+     */
+    private static boolean isSuccess(NetWordResult result) {
+        return result.getCode() == NetWordResult.SUCCESS || result.getCode() == 0;
+    }
 
     /**
      * Checks run from specific to general. SocketTimeoutException, ConnectException and
